Tapping the preview to focus assumes every camera accepts both a focus area and a metering area. Many cameras report no room for one or both kinds of area. On those, the tapped area is still pushed into the parameters, and the camera can reject the whole parameter set, so a plain tap may crash.

Tap-to-focus should use only the kinds of area the camera says it supports. When the camera supports neither, a tap should still run a normal autofocus instead of failing. The Galaxy Nexus clean-up after a tap should follow the same rule.

Today `onTapPreview` builds a single `Camera.Area` list from the touch point. It fetches the parameters and calls `setFocusAreas(focusList)` and `setMeteringAreas(focusList)`, then `setParameters(params)`. No capability is checked first. Next it starts the focus animation. If the state is still PREVIEWING, it sets `FOCUS_MODE_AUTO`, sends the parameters a second time, starts `autoFocus` and moves to FOCUSING.

The calls themselves accept anything, because they only record values. The real check happens in `setParameters`. The platform documents that this throws a RuntimeException when any parameter is invalid or unsupported. `Camera.Parameters` states the limits through `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`, and either can be zero. A camera can run continuous-picture focus and still report zero focus areas, zero metering areas, or both.

So the cause is simple: the areas are applied without a check, and they are always applied together. A tap is the most common input on this screen, and it should not be able to take the activity down.

I want one small private helper. It takes the parameters and the area list and applies each kind of area only when its maximum is above zero. It returns whether it set anything. One area is all this controller ever sends, so "above zero" is the right test; a limit of one is enough. I also log a short verbose line through the same `Log.v(SNCameraViewActivity.TAG, ...)` call the file already uses when a kind is skipped. Without it, a tap that ends up with the default area would be hard to explain when reading the log.

`onTapPreview` then calls the helper and sends the parameters right away only when it returns true. When it returns false, nothing in the parameters has changed, so that first round-trip has nothing to carry. The rest of the method stays as it is. The animation still starts, and the mode still switches to AUTO. `autoFocus` still runs with `activity.mAutoFocusCallback`, and the state still moves to FOCUSING. A camera without area support still gets a real autofocus pass on its own default region. That beats ignoring the tap: the user sees the focus animation, the lens does refocus, and `onAutoFocus` returns the camera to continuous mode as before.

Another option would be to check the limits once in `onPreviewStart` and install the touch listener only when areas are supported. I reject that. It would take away the one-shot refocus from cameras that support neither kind of area, and that refocus still helps. It would also split the decision across two methods. Reading the limits from the same `params` object that `onTapPreview` already fetched costs nothing and keeps the decision next to the code that uses it.

I also considered catching the RuntimeException around `setParameters`. That would hide every kind of parameter failure, not just this one. It would also leave the camera in an unclear state just before the mode switch. Reading the stated limits is the intended way to ask the camera, so I use it.

The Galaxy Nexus branch in `onAutoFocus` has the same blind spot on a smaller scale. When the state is FOCUSING, it calls `cancelAutoFocus`, gets the parameters, and calls `setFocusAreas(null)` when the model is "Galaxy Nexus". Then it sets `FOCUS_MODE_CONTINUOUS_PICTURE` and calls `setParameters`. I add `param.getMaxNumFocusAreas() > 0` to that condition. Clearing focus areas is only meaningful when the camera has them, and after the tap change, no focus area was set there in the first place when the limit is zero. Metering areas are not cleared today on any model, and I leave that alone. Changing where continuous exposure meters after a tap would be a separate behaviour change.

Here is an example. Take a tap at 25% of the width and 50% of the height. `calcFocusArea` gives centre (0, 500) and the rectangle (-200, 300, 200, 700), with weight 1. Suppose the camera reports one focus area and zero metering areas. Today both setters run and the first `setParameters` sends a metering area the camera said it cannot take. Under the new lines, only the focus area is set and the metering area is skipped with a log line. The first `setParameters` carries just the focus rectangle, and the AUTO switch and `autoFocus` follow as usual.

Now take a camera that reports zero for both. Today it gets the same two setters and the same risky `setParameters`. Under the new lines, the helper returns false and the first `setParameters` is skipped. The second one still carries `FOCUS_MODE_AUTO`, which this method already relies on today, and `autoFocus` runs. When `onAutoFocus` sees FOCUSING, it restores continuous-picture mode and goes back to PREVIEWING. On a Galaxy Nexus with zero focus areas, that path no longer touches the focus areas at all.

Nothing else in the file changes meaning. `onClickShutter` never touches areas. `onSetFlashMode` is unrelated. `onPreviewStart` still installs the touch listener and enables the buttons right away. The activity creates the controller with `new ContinuousAFController(this)`, and that constructor is unchanged. The helper is private, and no public or package-visible name changes. The return value of `calcFocusArea` is unchanged, and I keep the early return for non-ACTION_DOWN events and for states other than PREVIEWING exactly as it is.

Several comments become false and need fixing. The class header says a tap "runs a one-off autofocus on the tapped area", which no longer holds on cameras without area support. I add a sentence saying areas are applied only where supported and that a plain autofocus still runs otherwise. The comment inside `calcFocusArea` says the same list is used "as both focus area and metering area"; it now serves as either or both. The block comment in `onTapPreview` needs to mention the capability check. The Javadoc of `onAutoFocus` must say that the Galaxy Nexus clearing happens only when the camera supports focus areas.

A test should pin down four camera profiles with the Camera stubbed. With (1, 1), both setters are called and `setParameters` is called twice. With (1, 0), only `setFocusAreas` is called, with the (-200, 300, 200, 700) rectangle from the example tap. With (0, 1), only `setMeteringAreas` is called. With (0, 0), neither setter is called, `setParameters` is called once with AUTO mode, `autoFocus` is still started, and the state ends at FOCUSING. A second test should drive `onAutoFocus` in FOCUSING with a zero focus-area limit and confirm that `setFocusAreas(null)` is not called even when the model check matches. The bottom-edge tap from the Javadoc should keep producing left/right of 600/1000, which shows that the mapping itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives focusing for cameras that support continuous-picture autofocus. The camera focuses by
  * itself, and a tap on the preview runs a one-off autofocus on the tapped area before continuous
- * mode is restored. Taps, shutter presses and autofocus results all branch on the activity's
+ * mode is restored. The tapped area is applied only as the focus and metering areas the camera
+ * reports it supports; a camera with neither still gets a plain autofocus run on tap.
+ * Taps, shutter presses and autofocus results all branch on the activity's
  * static camera state. A tap moves it PREVIEWING → FOCUSING → PREVIEWING; the shutter moves it to
  * TAKING, which ends in a picture.
  */
@@ -43,9 +45,32 @@
                 String.format("Focus Area %d %d %d %d", left, top, right, bottom));
 
         List<Camera.Area> focusList = new ArrayList<Camera.Area>();
-        // Weight 1; the same one-element list is used as both focus area and metering area.
+        // Weight 1; the same one-element list serves as focus area and/or metering area,
+        // whichever the camera supports.
         focusList.add(new Camera.Area(new Rect(left, top, right, bottom), 1));
         return focusList;
+    }
+
+    /**
+     * Applies the tapped area to the given parameters as focus area and as metering area, each
+     * only if the camera reports room for at least one area of that kind. Returns true if either
+     * was set, so the caller knows whether the parameters need to be sent to the camera.
+     */
+    private boolean applyTouchAreas(Camera.Parameters params, List<Camera.Area> areas) {
+        boolean changed = false;
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+            changed = true;
+        } else {
+            Log.v(SNCameraViewActivity.TAG, "Focus areas not supported");
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+            changed = true;
+        } else {
+            Log.v(SNCameraViewActivity.TAG, "Metering areas not supported");
+        }
+        return changed;
     }
 
     /*---------------------------------------------------------------------
@@ -71,12 +96,13 @@
 
         List<Camera.Area> focusList = calcFocusArea(event);
 
-        // Focus and metering areas are applied first; then the mode switches to AUTO and autofocus
-        // starts. onAutoFocus later restores continuous mode.
+        // Focus and metering areas are applied first, each only if the camera supports it; then
+        // the mode switches to AUTO and autofocus starts. Without any area support the autofocus
+        // still runs, on the camera's default area. onAutoFocus later restores continuous mode.
         Camera.Parameters params = SNCameraViewActivity.mCamera.getParameters();
-        params.setFocusAreas(focusList);
-        params.setMeteringAreas(focusList);
-        SNCameraViewActivity.mCamera.setParameters(params);
+        if (applyTouchAreas(params, focusList)) {
+            SNCameraViewActivity.mCamera.setParameters(params);
+        }
         activity.mOverlayView.startFocusAnimation(event);
 
         // 自動フォーカスが動作中ではない場合AFを起動する
@@ -109,7 +135,8 @@
     /**
      * FOCUSING means a tap-to-focus run finished: autofocus is cancelled and the mode set back to
      * continuous picture before returning to PREVIEWING. On Galaxy Nexus the focus areas are also
-     * cleared. TAKING means the shutter's autofocus finished, and the picture is taken at once,
+     * cleared, when the camera supports focus areas at all. TAKING means the shutter's autofocus
+     * finished, and the picture is taken at once,
      * with no indicator delay. The success flag is not used.
      */
     public void onAutoFocus(boolean success) {
@@ -118,7 +145,7 @@
             case SNCameraViewActivity.STATE_FOCUSING:
                 SNCameraViewActivity.mCamera.cancelAutoFocus();
                 param = SNCameraViewActivity.mCamera.getParameters();
-                if (Build.MODEL.equals("Galaxy Nexus")) {
+                if (Build.MODEL.equals("Galaxy Nexus") && param.getMaxNumFocusAreas() > 0) {
                     param.setFocusAreas(null);
                 }
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
